A store build download gives up the moment the connection drops, however much of the file has already arrived. Large builds on mobile or weak Wi-Fi are hit hardest, because one short outage ends the install. A download that has already made some headway should ride out brief outages and carry on from where it stopped, giving up with the same error as today once the connection stays dead for a while. If nothing has arrived yet, the failure should still be reported immediately, and so should refusals by the server and local disk errors. Cancelling must still take effect promptly, including between attempts.

The download code already knows how to continue a partial file. It takes `target.length()` as `offset`, sends a `Range` header when that is above zero, and appends when the server answers 206. What it lacks is a way to use this ability when the connection fails during the same run. The `while (true)` loop goes round again only after a first 416, as its comment says. Every other problem leaves the function as an exception.

Three kinds of outage end the download this way. `connection.responseCode`, `connection.inputStream` and `input.read(buffer)` can each throw an `IOException`. A stream that ends cleanly with `done < total` throws an `IllegalStateException`. Lastly, `downloadLink` throws an `IllegalStateException` when `response.code == 0`, which the code treats as the server being unreachable. That third case matters as much as the first, because right after a dropped connection the next request is the one for a fresh link, and the network may still be down.

Take a build of 10000 bytes whose connection resets after 4000. Today `input.read` throws, the exception leaves the download function, and the 4000 bytes on disk go unused. The caller probably also cleans up the scratch directory when a job fails, so the user's next try would start from zero. That is worth confirming, but even without it the install has failed over an outage that may have lasted a second.

I want an outer loop in `download` that makes one attempt at a time, with the present request code moved into a private `fetch`. `fetch` keeps its own inner loop for the 416 restart, since that is a different matter: there the partial file itself is wrong, not the connection. Folding both into one loop would mix two counters with different meanings, and `retried` would be hard to reason about.

The outer loop must know which failures are worth another attempt. Catching `IOException` around everything looks simplest, but it is wrong, because `output.write` also throws `IOException` when the disk is full, and waiting does not help there. So I wrap only the network calls in a small inline helper, `network`, which turns an `IOException` into a private `ConnectionLost` holding the original exception. Writes and opening the `FileOutputStream` stay outside it and fail immediately, as they do now.

`ConnectionLost` must never escape from `download`. When the loop gives up it throws `lost.failure`, so the exception type and text are the ones that surface today: the raw `IOException` for a reset, or the localized `IllegalStateException` for an unreachable server or a short stream. Whatever displays these messages needs no change.

With the new code the 10000-byte example goes differently. `kept` is 4000, which is above the starting `best` of 0, so `best` becomes 4000 and `failures` becomes 1. After two seconds `fetch` asks for a new link and sends `bytes=4000-`. A 206 reply with a Content-Length of 6000 gives a `total` of 10000, and the remaining bytes are appended. The only trace is one log line about the lost connection, followed by the existing one about resuming.

The limit has to cover both a dead network and a long download with many short drops. I allow five resumes in a row, with waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in total, and the sixth failure in a row is thrown. Time spent inside the attempts comes on top, up to the existing 30-second connect and 60-second read timeouts. Headway resets the count, so a multi-gigabyte download that drops every few minutes can still finish.

Headway needs a careful definition. If a server ignores the range and answers 200, the target is overwritten from the start. Were any growth during an attempt to count, such a server could drop the connection at 4000 bytes every time and keep the job alive forever. I therefore compare against `best`, the furthest length the file has ever reached. A drop at 4000, then a full restart that drops at 3500, leaves `best` at 4000 and moves `failures` to 2, so the loop still ends.

A failure before the first byte should stay immediate. Someone who starts an install while offline has nothing to lose, and making them wait a minute for the unreachable message would be worse than today. With an empty target and code 0, `best` is 0 and the original exception is thrown on the first pass. A partial file left over from an earlier run makes `best` positive from the start, so it gets the full set of attempts, which is right because there is something to save.

The short-stream case needs a distinction. `total` comes from Content-Length when there is one and otherwise falls back to `build.size`. If the server promised a length and delivered less, trying again makes sense. If it sent no length and the stream ended cleanly below `build.size`, the declared size may simply be wrong. Each resume would then probably meet a 416 and fetch the whole file again, several times over. I keep that case as an immediate failure. Unsuccessful status codes also stay immediate, because they are an answer from the server and not a lost connection.

The check for a complete file belongs inside the outer loop. If the connection fails after the last byte has been written, a further range request would begin past the end, get a 416 and delete a finished download. Checking `target.length() == expected` before each attempt avoids this whenever the size is known. With a size of 0 the check never applies, and the existing single restart on 416 remains the fallback.

Cancelling has to work during the waits too. The outer loop runs only while `cancelled` is false, and the wait sleeps in steps of at most 250 milliseconds, checking the flag before each one. On cancel, `download` simply returns, just as the read loop does now. One small difference follows: when a cancel coincides with a dropped connection that would be retried, the function returns quietly, where today the exception comes out. That suits a job the user has already stopped. `Thread.sleep` is acceptable because these calls already block their thread.

Tests should use a local server that closes the connection at a chosen byte. They should pin down that a drop at 4000 of 10000 yields an identical file and one range request from 4000, and that an unreachable server with an empty target throws without any wait. A server that ignores ranges and always drops at the same point must stop after six failures in a row. A failing write must not be retried, and a cancel during the longest wait must return well before the 32 seconds are over.

@@ -26,6 +26,7 @@
 import com.taldevik.launcher.stores.itch.ItchStaging
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -202,14 +203,77 @@
             runCatching { marker.readText() }.getOrNull() != stamp -> { target.delete(); marker.writeText(stamp) }
         }
         val expected = build.size
-        // With a known size and a complete file, no request is made; a size of 0 always downloads.
-        if (expected > 0L && target.length() == expected) {
-            handle.progress(expected, expected)
-            return
-        }
+        // The furthest the partial file has ever reached. Only passing it counts as headway, so a
+        // server that ignores ranges cannot keep the loop alive by sending the same bytes again.
+        var best = target.length()
+        var failures = 0
+        while (!cancelled.get()) {
+            // With a known size and a complete file, no request is made; a size of 0 always downloads.
+            if (expected > 0L && target.length() == expected) {
+                handle.progress(expected, expected)
+                return
+            }
+            try {
+                fetch(build, target, handle)
+                return
+            } catch (lost: ConnectionLost) {
+                val kept = target.length()
+                if (kept > best) {
+                    best = kept
+                    failures = 0
+                }
+                failures++
+                // Before the first byte there is nothing to save, so the failure is reported at once.
+                if (best == 0L || failures > MAX_RESUMES) throw lost.failure
+                // Doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds.
+                val delay = RESUME_DELAY_MS shl (failures - 1)
+                handle.log(
+                    "Download: connection lost at $kept bytes, " +
+                        "resume $failures of $MAX_RESUMES in ${delay / 1000} s",
+                )
+                waitUnlessCancelled(delay)
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps so a cancel during the wait is noticed quickly.
+     */
+    private fun waitUnlessCancelled(millis: Long) {
+        var left = millis
+        while (left > 0L && !cancelled.get()) {
+            val step = minOf(left, CANCEL_POLL_MS)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
+    /**
+     * Marks a failure that another attempt may get past; failure is the exception to report once
+     * download gives up.
+     */
+    private class ConnectionLost(val failure: Exception) : Exception(failure)
+
+    /**
+     * Wraps network calls only, so that an IOException from writing the file, such as a full disk,
+     * is not taken for a lost connection.
+     */
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
+    /**
+     * Makes one attempt at the rest of the file, starting from what target already holds. Throws
+     * ConnectionLost when a later attempt may succeed and any other exception when it may not.
+     */
+    private fun fetch(build: GameJoltBuild, target: File, handle: DownloadQueue.JobHandle) {
+        val expected = build.size
         var offset = target.length()
         var retried = false
-        // Runs at most twice: once more after a first 416.
+        // Runs at most twice per call: once more after a first 416.
         while (true) {
             // A new link is requested on every attempt.
             val url = downloadLink(build)
@@ -224,7 +288,7 @@
             connection.setRequestProperty("Accept", "*/*")
             if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
             try {
-                val status = connection.responseCode
+                val status = network { connection.responseCode }
                 // 416 means the offset lies past the file the server has; the partial file is
                 // deleted and one retry starts from zero, and a second 416 fails below.
                 if (status == 416 && !retried) {
@@ -250,16 +314,17 @@
                 // When appending, Content-Length covers only the remainder, so the offset is
                 // added: offset 4000 and length 6000 give 10000; an unknown length falls back to
                 // build.size.
-                val total = connection.contentLengthLong.takeIf { it > 0L }?.let { if (appending) it + start else it } ?: expected
+                val length = connection.contentLengthLong.takeIf { it > 0L }
+                val total = length?.let { if (appending) it + start else it } ?: expected
                 handle.progress(done, total)
                 val buffer = ByteArray(128 * 1024)
-                connection.inputStream.use { input ->
+                network { connection.inputStream }.use { input ->
                     FileOutputStream(target, appending).use { output ->
                         while (true) {
                             // Returns without error, leaving the partial file; run then sees
                             // cancelled and returns null.
                             if (cancelled.get()) return
-                            val read = input.read(buffer)
+                            val read = network { input.read(buffer) }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -267,9 +332,13 @@
                         }
                     }
                 }
-                // A stream that ends before the expected total counts as a failed download.
+                // A stream that ends before the expected total counts as a failed download. It is
+                // worth resuming only if the server itself promised more; without a Content-Length
+                // the size declared for the build may simply be wrong.
                 if (total > 0L && done < total) {
-                    throw IllegalStateException(app.getString(R.string.stores_gamejolt_download_failed, status))
+                    val failure =
+                        IllegalStateException(app.getString(R.string.stores_gamejolt_download_failed, status))
+                    throw if (length != null) ConnectionLost(failure) else failure
                 }
                 return
             } finally {
@@ -290,10 +359,14 @@
         )
         val url = response.payload?.optString("url").orEmpty()
         if (url.startsWith("https://")) return url
+        // Code 0 is reported as the server being unreachable; that can pass, so download may retry.
+        if (response.code == 0) {
+            throw ConnectionLost(
+                IllegalStateException(app.getString(R.string.stores_gamejolt_download_unreachable)),
+            )
+        }
         throw IllegalStateException(
             when {
-                // Code 0 is reported as the server being unreachable.
-                response.code == 0 -> app.getString(R.string.stores_gamejolt_download_unreachable)
                 !response.ok -> app.getString(R.string.stores_gamejolt_download_failed, response.code)
                 else -> app.getString(R.string.stores_gamejolt_download_no_link)
             },
@@ -398,4 +471,19 @@
             ?: build.filename.substringBeforeLast('.').takeIf { it.isNotBlank() }
         return StoreExe.pick(work, storeHint, title = item.title)
     }
+
+    private companion object {
+        /**
+         * Resumes allowed in a row without the partial file growing past its furthest point.
+         */
+        const val MAX_RESUMES = 5
+        /**
+         * Wait before the first resume; it doubles with every further failure in a row.
+         */
+        const val RESUME_DELAY_MS = 2_000L
+        /**
+         * Longest sleep between two looks at cancelled.
+         */
+        const val CANCEL_POLL_MS = 250L
+    }
 }
